The two clock checks, checkTimeDirection and checkTimeStill, can print a message that contradicts the clock values they read. Each decides on time travel from one reading and on standing still from another, so a clock that steps backward between those two can be announced as "Ok, time still moving forward", and one that has already advanced can be announced as standing still. Each check should reach its verdict from a single before-and-after pair, so the printed line always fits what was observed. The three message texts and both method signatures must stay as they are. Comments should match the new behaviour.

Both checkTimeDirection and checkTimeStill store a reading in currentTimestamp and then run an if / else-if chain. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test looks at a second reading, and if that test fails, the equality test looks at a third. The chain reads like a three-way comparison of two numbers, but it is really two unrelated comparisons of three numbers.

That breaks the meaning of the final else. In a proper three-way comparison, falling through "less than" and "equal" leaves only "greater than". Here it leaves "the second reading was not smaller, and the third was not equal". A third reading that is smaller than the stored one satisfies that too, so the forward message can be printed for a clock that has gone backward, which is the very event these methods are meant to notice.

Concrete values make it clear. Suppose the stored reading is 5000, the second is 5000 and the third is 4990, because the wall clock was set back between the two conditions. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the present code prints "Ok, time still moving forward". In the other direction, stored 5000, second 5001 and third 5000 prints "Time stood still!" although the code had just read a later value. The existing comment in checkTimeDirection documents a milder case: 5000, 5000, 5001 skips both tests and reports forward movement, even though the reading used for the first test was unchanged.

The cure is to take exactly two readings and derive all three outcomes from them. With 5000 and 5000 the new code prints "Time stood still!", with 5000 and 5001 it prints the forward message, and with 5000 and 4990 it prints "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters, because nothing reads it again. In the 5000, 5000, 4990 sequence the step back falls after the pair, so the answer is that time stood still, which is true of what was read. I am not trying to catch every adjustment, only to stop the message disagreeing with its own evidence.

The smallest repair would be a second local variable in each method, leaving both chains where they are. I prefer to move the decision into one static method, describeTimeStep, that takes the earlier and later values and returns the text. The two chains are identical today, so the same mistake sits in both, and a shared decision means they cannot drift apart. It also makes the backward case reachable from a test, which it practically is not while the comparison is tied to the live clock. I keep it package-private so that it does not widen the public surface of the class.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. That source is meant for elapsed time and is not supposed to follow wall-clock adjustments, so the time travel message would lose its purpose. Staying with currentTimeMillis() keeps the check about the wall clock, and the millisecond granularity that makes equal readings likely stays as well.

For callers, both methods remain public, take no arguments, return nothing and print exactly one line to standard output with one of the same three texts. What changes is which line appears when the clock moves between the second and third readings of the old code. Crossing a millisecond boundary there used to turn a standstill into forward movement, so "Time stood still!" may show up slightly more often. Any code elsewhere that matches on the output would still find familiar texts, though I should check that nothing depends on a particular one appearing, which is unlikely given that the clock already decides it.

Several comments become false and have to move with the code. The one in checkTimeDirection describes a third reading and gives the 5000, 5000, 5001 example as landing on the forward line, so it needs a new account based on a pair. The header comment says that the methods each stand alone, which no longer holds once two of them share a helper, and its sentence about the probes should say that they take two readings. Its closing claim about shared state remains right, since the helper works only on its parameters.

Tests should pin the decision with fixed numbers: 5000 then 4990 gives the time travel text, 5000 then 5000 the standstill text, and 5000 then 5001 the forward text. One step either side of equality, 4999 and 5001, guards the boundary. I would assert the full strings, since keeping them unchanged is part of the request.

For the two public methods a test can only capture standard output and check that one of the three known lines appears, because the live clock picks which. That is enough to show that they still print once, though not that they pass through the shared decision. The order of the arguments deserves a careful look in review, since swapping them would exchange the forward and time travel messages while leaving the standstill case looking correct.

@@ -1,9 +1,9 @@
 /*
- * A plain helper class with no fields whose methods each stand alone. Static greeters print Hello,
- * and instance getters return a new Date for the current moment. The clock probes compare
- * successive System.currentTimeMillis readings, and several methods turn a checked Exception into
- * a thrown RuntimeException. Because none of them reads or writes shared state, any method can be
- * called in any order on any instance.
+ * A plain helper class with no fields. Static greeters print Hello, and instance getters return a
+ * new Date for the current moment. The clock probes each take two System.currentTimeMillis
+ * readings and share one method that picks the message for the pair, and several methods turn a
+ * checked Exception into a thrown RuntimeException. Because none of them reads or writes shared
+ * state, any method can be called in any order on any instance.
  */
 package cn.lannenia.orange.demo18;
 
@@ -91,21 +91,15 @@
     }
 
     /**
-     * Checks if time flows normally or if we experience time travel.
+     * Checks if time flows normally or if we experience time travel. The printed message describes
+     * the step between two clock readings taken one after the other.
      */
     public void checkTimeDirection() {
-        // Keeps one reading and compares it with a second for less-than, then with a third for
-        // equality; a backward wall-clock adjustment between calls is the only route to the first
-        // message.
+        // Both readings are taken before anything is decided; a backward wall-clock adjustment
+        // between them is the only route to the time travel message.
         long currentTimestamp = System.currentTimeMillis();
-        // Example: stored 5000, second read 5000 and third read 5001 skip both tests and print the
-        // moving forward line.
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long nextTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimestamp, nextTimestamp));
     }
 
     public Date getDateSnapshot() {
@@ -145,29 +139,41 @@
     }
 
     /**
-     * Checks if time flows normally or if we experience time travel.
+     * Checks if time flows normally or if we experience time travel. The printed message describes
+     * the step between two clock readings taken one after the other.
      */
     public void checkTimeStill() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimestamp) {
-            System.out.println("Time stood still!");
+        long nextTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimestamp, nextTimestamp));
+    }
+
+    public void wrapFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentMoment() {
+        Date nowDate = new Date();
+        return nowDate;
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * All three outcomes are judged from this one pair, so the message always fits the readings.
+     */
+    static String describeTimeStep(long earlierTimestamp, long laterTimestamp) {
+        // Example: 5000 then 4990 is time travel, 5000 then 5000 stood still, and 5000 then 5001
+        // moved forward.
+        if (laterTimestamp<earlierTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp==earlierTimestamp) {
+            return "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void wrapFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentMoment() {
-        Date nowDate = new Date();
-        return nowDate;
+            return "Ok, time still moving forward";
     }
 
     public Date getDateNow() {
